After a handwriting feedback dialog reports its result, the user always sees the same fixed thank-you toast. A page that shows its own confirmation, or wants wording that fits its context, has no say in this. Let the page pass an optional `toast` param: its text replaces the thank-you message, and an empty string means no toast. Pages that omit it, or send null, must keep today's message.

Today the last step of onFeedbackResult is a call to ToastUtils.showText with a fixed literal. The page already supplies title, leftBtn, rightBtn, from and serveset through its params, so it controls the inputs to the dialog, but not the message that follows. A page that draws its own confirmation once returnCallback delivers the JSON ends up with two acknowledgements, and nothing it can send changes that.

The natural place for the choice is the same params object, read in onAction with the other values. The text has to travel with the individual call, because the result arrives later, through the lambda. Putting it in an instance field, as the helper is, would let a second call overwrite the text meant for the first dialog. A captured local avoids that, in the same way that capturing returnCallback already makes each dialog answer the page call that opened it. onFeedbackResult is static as well, so an argument suits it better than instance state.

The other fields use plain optString, which gives "" for a missing key. That is not enough here: "" is to mean that no toast is wanted, so a page that never heard of the option would silently lose its message. I therefore ask params.isNull first, which is true both for an absent key and for an explicit JSON null, and fall back to the present text in either case. With params holding only a title, the toast is the fixed thank-you text now and remains so. With toast set to "Saved", the present lines ignore the key and show the fixed text, while the new ones show "Saved". With toast set to "", the fixed text appears now and nothing appears afterwards. The one existing caller who would notice a difference is a page that already sends a toast key for no effect, which is unlikely but worth checking.

Because onFeedbackResult gains a parameter, its PatchProxy call has to change with it: the object array and the class array must both list the extra String, in the same order as the signature. The method number 121 and the static flag stay as they are. A hotfix written against the two-argument form would probably need to be rebuilt for a release that carries this, which I expect is the case for any changed method, though that should be confirmed with whoever builds the patches. The callback still runs before the toast, and the result JSON still goes to the page untouched.

A test should pin down four inputs: key absent, key null, key empty and key with text. In each it should check that the callback receives the same result object, and that the toast shows the default, the default, nothing and the given text respectively. A further case worth having opens two dialogs with different texts and answers the first one last, to show that each keeps its own message.

@@ -1,10 +1,11 @@
 /*
  * Opens a handwriting feedback dialog when a web page calls this action, and sends the dialog's
- * result back to that page. onAction reads five text fields from the page's JSON params and builds
- * a new dialog helper bound to the activity. It keeps that helper in the field and shows the
- * dialog. When the dialog reports a result, onFeedbackResult passes that JSON to the page callback
- * and then shows a toast. Each method first asks PatchProxy whether a loaded patch handles the
- * call, and returns early if so.
+ * result back to that page. onAction reads five text fields for the dialog and an optional toast
+ * text from the page's JSON params, and builds a new dialog helper bound to the activity. It keeps
+ * that helper in the field and shows the dialog. When the dialog reports a result, onFeedbackResult
+ * passes that JSON to the page callback and then shows the toast, unless the page asked for none.
+ * Each method first asks PatchProxy whether a loaded patch handles the call, and returns early if
+ * so.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -38,6 +39,14 @@
     private final String rightBtn = "rightBtn";
     private final String from = "from";
     private final String serveset = "serveset";
+    /**
+     * Optional key for the text shown after feedback; an empty value turns the toast off.
+     */
+    private final String toast = "toast";
+    /**
+     * Shown when the page sends no toast text of its own.
+     */
+    private static final String DEFAULT_TOAST = "\u611f\u8c22\u60a8\u7684\u53cd\u9988";
 
     public final FeedBackDialogUtils getFeedBackDialogUtils() {
         return this.feedBackDialogUtils;
@@ -64,27 +73,31 @@
         String rightBtnText = params.optString(rightBtn);
         String fromValue = params.optString(from);
         String servesetValue = params.optString(serveset);
+        // An absent or null toast keeps the default; an empty one is kept and means no toast.
+        String toastText = params.isNull(toast) ? DEFAULT_TOAST : params.optString(toast);
         FeedBackDialogUtils dialogUtils = new FeedBackDialogUtils((Context) activity);
         this.feedBackDialogUtils = dialogUtils;
         if (dialogUtils != null) {
-            // The lambda captures returnCallback, so each dialog answers the page call that opened
-            // it.
+            // The lambda captures returnCallback and toastText, so each dialog answers the page
+            // call that opened it, with that call's own toast.
             dialogUtils.showFeedbackDialog(titleText, leftBtnText, rightBtnText, fromValue, servesetValue,
-                    result -> onFeedbackResult(returnCallback, result));
+                    result -> onFeedbackResult(returnCallback, toastText, result));
         }
     }
 
-    /** Passes the feedback result back to the page and shows a thank-you toast. */
-    private static void onFeedbackResult(HybridWebView.JsCallback returnCallback, JSONObject result) {
+    /** Passes the feedback result back to the page and shows toastText unless it is empty. */
+    private static void onFeedbackResult(HybridWebView.JsCallback returnCallback, String toastText, JSONObject result) {
         // Receiver is null and the static flag is true because this method is static; 121 sets
         // this hook apart from onAction's 120.
-        if (PatchProxy.proxy(new Object[]{returnCallback, result}, null, changeQuickRedirect, true, 121,
-                new Class[]{HybridWebView.JsCallback.class, JSONObject.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{returnCallback, toastText, result}, null, changeQuickRedirect, true, 121,
+                new Class[]{HybridWebView.JsCallback.class, String.class, JSONObject.class}, void.class).isSupported) {
             return;
         }
         Intrinsics.checkNotNullParameter(returnCallback, "$returnCallback");
-        // The result JSON goes to the page unchanged, before the toast appears.
+        // The result JSON goes to the page unchanged, before any toast appears.
         returnCallback.call(result);
-        ToastUtils.showText("\u611f\u8c22\u60a8\u7684\u53cd\u9988");
+        if (!toastText.isEmpty()) {
+            ToastUtils.showText(toastText);
+        }
     }
 }
